The saved choice of timetable is handled by hand wherever it is needed. The same preference key is typed out again at every read, write and removal. The rule that a saved identifier with no matching timetable gets forgotten is written twice, once in getSelectedTimetable and once in getTable. A typo or a one-sided change would make these paths disagree about what is selected. Please make the selection handling live in one place within this class. Nothing should change for callers: same results, same exception messages, same stored key and value, same clearing of stale identifiers.

The selected timetable is a single string in shared preferences, and several methods here work on it directly. requestSelection writes it when there is exactly one timetable, getSelectedTimetable reads it and may remove it, and getTable reads it and may remove it too. Each of them fetches the preferences object, opens an editor where it needs one and spells out "pref_timetable_selected" as a literal. That makes five copies of the key: one write, two reads and two removals.

The literal is the first weakness. A mistyped key compiles without complaint, and the fault would only show as a selection that never sticks or never goes away. If the removal in getTable used a slightly different key, for instance, the stale value would survive and every later call would query the database again. Nothing in the present shape guards against that, because each copy is independent.

The second weakness is the stale identifier rule. Both lookup methods ask the database helper for the timetable, check for null, and then open an editor, remove the key and apply. The two copies differ only in what follows: getSelectedTimetable throws an exception saying the identifier was not found in the local database, while getTable returns null. The part that really is the same, look up and forget if missing, has no home of its own, so a maintainer who adjusts one copy has to remember the other.

I want four small private helpers next to getPreferences, since that method already owns the choice of preferences file. One reads the identifier, one saves it, one clears it, and loadOrForget does the lookup and clears the selection when the database returns null. The key becomes one private constant at the top of the class. The public methods then keep only what is their own: whether to throw, return null or run the callback.

The obvious shortcut is to let getSelectedTimetable call getTable and throw on null. I don't like it, because null from getTable covers two cases, nothing selected and selected but missing, and getSelectedTimetable reports those with different messages. It would have to read the preference itself first and have getTable read it a second time. getTable also falls back to the default helper when given null, which is its own contract and shouldn't leak into the other method.

The reverse, getTable calling getSelectedTimetable and swallowing the exception, is worse. Having nothing selected is an ordinary state there, not an error, and a broad catch of Exception would also hide real database failures that propagate today. Besides, getSelectedTimetable is marked deprecated, so building the current method on top of it points the dependency the wrong way. A shared private helper underneath both avoids all of this.

Take a saved identifier "t1" whose timetable is no longer in the database. Today getTable reads "t1", gets null from getTimetable, removes the key and returns null. getSelectedTimetable, starting from the same state, also removes the key and then throws "Identifier not found in local database". With the helpers, both pass "t1" to loadOrForget, which gets null, clears the key and returns null. getTable hands that null back, and getSelectedTimetable throws the same message after the clearing, in the same order as before.

Now take a device with nothing saved. The read yields an empty string through the default value, getTable returns null without touching the database, and getSelectedTimetable throws "Identifier is empty". After the change the read goes through getSelectedId with the same default, so the empty check in getSelectedTimetable stays as it stands, and getTable tests the same condition before it would call loadOrForget. No lookup happens for an empty identifier in either method.

The write in requestSelection deserves a careful look. The identifier comes from a Bundle, so in principle it can be null, and today that null goes straight to putString. I keep that by marking the helper's parameter as nullable and passing it on untouched. For the normal case, one timetable with identifier "t1", the value "t1" is saved and applied before the callback runs with it, exactly as now.

I considered expressing clearing as saving null, which would drop one helper. Android does document putString with null as equivalent to removing the key, but a call that reads as saving while it actually forgets is harder to follow. Two three-line methods with plain names cost little. Both keep using apply rather than commit, so the timing of the write to disk does not change either.

One small difference is internal: on the stale path the preferences object is now fetched once for the read and once more for the removal, where a single local variable served both. getSharedPreferences hands back the same instance for the same name within a process, so this costs next to nothing and cannot make the two steps see different files. Passing the preferences object into every helper would avoid it, but would put the plumbing back into the callers.

The stored key and its value must not move, because installed copies already have a selection saved under it. The chooser dialog probably writes the same key from its own class, and the existing comment in getPreferences already warns that other code must use the same file name. I keep the constant private for now; sharing it with the dialog is a sensible follow-up, but it reaches beyond this class. A comment on the constant records that its value is fixed.

Callers should see nothing. HomeFragment and the other screens call getTable with a context and a helper, some of them requestSelection with a callback, and none of those signatures or results change. All the new members are private. The two comments that explained the clearing lived in the duplicated blocks, so their reasoning moves to loadOrForget, where it now covers both callers: a later call finds no selection and doesn't query the database again for a missing timetable.

A test should pin the behaviour that both lookups now share. With "t1" saved and a helper returning null, getTable must return null and leave the key absent, and getSelectedTimetable must throw the not-found message and leave the key absent as well. With a helper returning a bundle, both must return that bundle and keep "t1". With nothing saved, the helper must not be queried at all. Finally, requestSelection with one timetable must store its identifier under "pref_timetable_selected", spelled out literally in the test so that a changed constant fails.

@@ -26,6 +26,10 @@
  */
 @SuppressWarnings({"unused"})
 public class TimetableUtils {
+
+    // Preferences key holding the identifier of the selected timetable. Selections are already
+    // saved under it on devices, so its value must not change.
+    private static final String PREF_SELECTED_TIMETABLE = "pref_timetable_selected";
 
     // Callbacks waiting for one shared chooser dialog; only one dialog is opened while the queue
     // is non-empty.
@@ -170,11 +174,7 @@
         if (timetables.size() == 1) {
             String timetableId = timetables.get(0).getString("identifier");
 
-            SharedPreferences preferences = getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString("pref_timetable_selected", timetableId);
-            editor.apply();
+            saveSelectedId(context, timetableId);
 
             if (callback != null)
                 callback.onSelection(timetableId);
@@ -242,24 +242,15 @@
     public static Bundle getSelectedTimetable(Context context, @NonNull DatabaseHelper dbHelper)
             throws Exception {
 
-        SharedPreferences preferences = getPreferences(context);
-
-        String id = preferences.getString("pref_timetable_selected", "");
+        String id = getSelectedId(context);
 
         if (id.isEmpty()) throw new Exception("Identifier is empty");
 
-        String timetableId = id;
-        Bundle bundle = dbHelper.getTimetable(timetableId);
-
-        if (bundle == null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // A stale identifier is cleared so later calls fail with the empty-identifier message
-            // instead of hitting the database again.
-            editor.remove("pref_timetable_selected");
-            editor.apply();
-
-            throw new Exception("Identifier not found in local database");
-        } else return bundle;
+        Bundle bundle = loadOrForget(context, dbHelper, id);
+
+        if (bundle == null) throw new Exception("Identifier not found in local database");
+
+        return bundle;
     }
 
     @Nullable
@@ -267,24 +258,11 @@
         if (databaseHelper == null)
             databaseHelper = DatabaseManager.getDefaultHelper(context);
 
-        Bundle table = null;
-        SharedPreferences preferences = getPreferences(context);
-        String id = preferences.getString("pref_timetable_selected", "");
+        String id = getSelectedId(context);
 
         // An empty identifier means nothing is selected, and null is returned without a database
         // lookup.
-        if (!id.isEmpty()) {
-            table = databaseHelper.getTimetable(id);
-
-            if (table == null) {
-                //Timetable not found, clear preferences to avoid further calls
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("pref_timetable_selected");
-                editor.apply();
-            }
-        }
-
-        return table;
+        return id.isEmpty() ? null : loadOrForget(context, databaseHelper, id);
     }
 
     //--------------------------------------------------------//
@@ -294,6 +272,48 @@
             _callbackQueue = new ArrayList<>();
 
         return _callbackQueue;
+    }
+
+    /**
+     * Load a timetable by its saved identifier, forgetting the selection if it no longer exists
+     * @param context Context used to access preferences
+     * @param dbHelper Database in which to look for the timetable
+     * @param id Non-empty identifier read from preferences
+     * @return A bundle containing the timetable data, or null if it was not found
+     */
+    @Nullable
+    private static Bundle loadOrForget(@NonNull Context context, @NonNull DatabaseHelper dbHelper,
+                                       @NonNull String id) {
+        Bundle table = dbHelper.getTimetable(id);
+
+        // A stale identifier is cleared so later calls find nothing selected instead of hitting
+        // the database again.
+        if (table == null)
+            clearSelectedId(context);
+
+        return table;
+    }
+
+    /**
+     * Read the identifier of the currently selected timetable
+     * @param context Context used to access preferences
+     * @return The saved identifier, or an empty string if nothing is selected
+     */
+    @NonNull
+    private static String getSelectedId(@NonNull Context context) {
+        return getPreferences(context).getString(PREF_SELECTED_TIMETABLE, "");
+    }
+
+    private static void saveSelectedId(@NonNull Context context, @Nullable String id) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PREF_SELECTED_TIMETABLE, id);
+        editor.apply();
+    }
+
+    private static void clearSelectedId(@NonNull Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PREF_SELECTED_TIMETABLE);
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(@NonNull Context context) {
